Once a dweller starts digging up near a hunted player, nothing the player does matters. The scraping, particles and cracks run their 90 ticks and the dweller breaks through even while the player stares straight at the spot. Sites are only chosen where the player is not looking, so the dig clearly means to be unseen, but it stays that way only at the start. The dig should hold still while the player watches the site. If it is watched long enough in total, it should be given up without a spawn. That gives an alert player real counterplay.

Today a dig lives in the static map until the server tick handler either drops it or the dig method reports it finished. A dig is dropped when the player is gone, more than 80 blocks away or in another level, or when the site is unloaded. The dig method increments the counter t on every call, plays scraping sounds and particles at the 14 or 7 tick gap, and advances the crack stage when the grief rule is on. On the 90th call it clears the crack, opens a shaft up to three deep when the grief rule is on, and spawns a stalking dweller. The player's gaze is never checked after digSite accepted the site, so looking straight at it changes nothing.

That is an inconsistency in the file's own logic. digSite only accepts a top block when Hiding.canSee is false for the point above it or Hiding.viewDot is 0.2 or less, so concealment is part of what makes a site valid. The same test belongs on every tick of the dig. I reuse the same point, Vec3.m_82512_ of the block above top, and the same 0.2 threshold. A dig that starts hidden is then held to the same standard throughout.

I want two behaviours. While watched, the dig freezes: t does not advance, no sound or particles play, and the crack stays at whatever stage it had reached. Freezing rather than resetting keeps it simple and means a glance only costs the dweller time. The second behaviour is a limit on total watched time. Without it, a player could pin a dig forever just by looking at it. The dig would also keep the player's slot in the map, because tryEmerge refuses to start a new one while digs contains the player's UUID. So Dig gets a watched counter, and a new constant giveUpTicks of 100 sets the total at which the dig is abandoned. The watched time accumulates across separate looks, which is simpler to reason about than consecutive ticks and can't be dodged by blinking away.

Abandoning reuses the existing removal path. dig already returns true to make onServerTick call it.remove(). I widen its meaning to "the dig is over", and I clear the crack with the same m_6801_ call and -1 stage used elsewhere before returning. No dweller is spawned and the cooldown is left alone. tryEmerge has already stored cave_emerge_at before the dig was queued, so an abandoned dig still costs the usual wait before the next attempt. I considered having abandonment spawn the dweller somewhere else, but that would undo the counterplay the task asks for.

The check goes before g.t++, so a watched tick never counts towards the 90. The break-through now happens on the 90th unwatched call, not the 90th call. The watched branch returns before the sound, particle and crack code, so all effects pause too. The st and grief reads stay where they are; they are cheap, and st is still needed below.

Some examples. A player who never looks: watched stays 0, t reaches 90 on the 90th call, and the result is as it is now. A player who looks for 30 ticks in the middle and then turns away: the dweller breaks through on call 120, with watched at 30. A player who looks for 60 ticks, looks away for a while, then looks for 40 more: on the 100th watched tick the crack is cleared, the dig is removed, no dweller appears, and the player's map slot is free again at once, though another attempt still waits on the cooldown.

One edge case is a site accepted because canSee was false while viewDot was above 0.2, for example behind a rise. If the player then walks to where it is visible while still facing it, the dig pauses, which is the intent. Another is a player who looks at the site on the very tick t would have reached 90. That tick is a watched tick, so the break-through waits. Comments have to follow: the header summary of the tick handler, the Dig javadoc, the return doc of dig, and the "Counted first" note, which now speaks of unwatched calls.

A test should pin down that t does not change on a watched tick. It should check that the dig ends with no entity spawned and the crack cleared at exactly 100 accumulated watched ticks, and that an unwatched dig still breaks through on its 90th call.

@@ -4,9 +4,10 @@
  * third of those samples, if the player is under open sky with a score of at least 250, tryEmerge
  * runs a chain of checks and a random roll. If these pass, it either spawns a dweller right away
  * at a hidden known cave mouth or queues a Dig near the player. The server tick handler advances
- * each queued Dig once per tick: 90 ticks of scraping sounds, particles and block cracks, then it
- * opens the ground and spawns a stalking dweller. The static digs map, keyed by player UUID, is
- * the only state shared between the two handlers.
+ * each queued Dig once per tick in which the player is not watching the site: after 90 such ticks
+ * of scraping sounds, particles and block cracks, it opens the ground and spawns a stalking
+ * dweller. A dig watched for 100 ticks in total is abandoned without a spawn. The static digs
+ * map, keyed by player UUID, is the only state shared between the two handlers.
  */
 package de.tormedor.cave_dweller.adapt;
 
@@ -53,16 +54,21 @@
      */
     private static final int startAt = 250;
     private static final int digTicks = 90;
+    /**
+     * Total ticks a dig may be watched by its player before it is given up.
+     */
+    private static final int giveUpTicks = 100;
 
     /**
      * One dig in progress: the level, the surface block being dug through, the player it is aimed
-     * at, and a tick counter.
+     * at, a tick counter, and how many ticks the player has spent watching the site.
      */
     private static final class Dig {
         final ServerLevel lvl;
         final BlockPos top;
         final UUID who;
         int t;
+        int watched;
 
         Dig(final ServerLevel lvl, final BlockPos top, final UUID who) {
             this.lvl = lvl;
@@ -254,13 +260,27 @@
         }
     }
 
-    /** @return true once the dig is through and the dweller has been spawned. */
+    /**
+     * @return true once the dig is over: through with the dweller spawned, or given up after
+     *         being watched too long.
+     */
     private static boolean dig(final Dig g, final ServerPlayer p) {
         final ServerLevel lvl = g.lvl;
         final BlockState st = lvl.m_8055_(g.top);
         final boolean grief = lvl.m_46469_().m_46207_(GameRules.f_46132_);
-        // Counted first, so effects run for t = 1 to 89 and the break-through happens on the 90th
-        // call.
+        // While the player is watching the site the dig holds still, crack and all; once it has
+        // been watched for giveUpTicks in total it is abandoned without a spawn.
+        final Vec3 at = Vec3.m_82512_(g.top.m_7494_());
+        if (Hiding.canSee(p, at) && Hiding.viewDot(p, at) > 0.2) {
+            g.watched++;
+            if (g.watched >= Surface.giveUpTicks) {
+                lvl.m_6801_(g.top.hashCode(), g.top, -1);
+                return true;
+            }
+            return false;
+        }
+        // Counted first, so effects run for unwatched calls t = 1 to 89 and the break-through
+        // happens on the 90th such call.
         g.t++;
 
         if (g.t < Surface.digTicks) {
